The column positions of the PermissionThird table are written out by hand as bare numbers wherever a row is written or read, separately from the ordinals its properties already declare. Moving or inserting a column means renumbering several long lists, and since most columns are integers, a slip compiles and silently puts one field's value into another. We want the property ordinals to be what decides where every value is bound and read, with the null handling stated once per value type. The table definition, stored values and query results must stay exactly as they are.

The job here is to get a PermissionThird into a prepared statement and back out of a cursor row, and both directions depend on column positions. The properties already carry those positions: id, for instance, is declared with ordinal 0. Yet none of the mapping code asks a property for its ordinal. bindValues uses the literals 1 to 14, the two readEntity methods use offset + 0 to offset + 13, and readKey uses offset + 12. The same layout is therefore spelled out several times over.

What makes this fragile is that the copies do not even share a base. Bind indexes start at 1 and cursor indexes at 0, so uid_pid is 13 when written and 12 when read. The existing comments explain that rule carefully, which tells me it is easy to get wrong. A comment cannot enforce it, though, and the compiler cannot help, since every one of these numbers is just an int.

Suppose someone inserts a column between key_type and create_by. From create_by onwards every literal has to move by one: in bindValues, in the constructor form of readEntity, in the in-place form, and in readKey. Missing one of them is not necessarily loud. lock_id, key_id, key_type, create_by, update_by and userid are all Integer fields, so a wrong index among them still compiles, still binds, and returns a plausible number under the wrong name.

The null handling is repeated just as often. In bindValues each nullable field has its own local variable, null test and bind call, thirteen blocks that differ only in name, type and number. On the read side each nullable column writes its index twice, once for isNull and once for the getter. If those two numbers ever disagree, the code tests one column and reads another, and nothing in the expression draws attention to it.

I make the ordinal the one source for the indexes. A small bindIndex returns property.ordinal + 1, so the one-based rule lives in a single expression. Around it sit bindText, bindNumber and bindFlag, and for cursors readText, readInteger, readLong and readFlag, each taking the property and adding its ordinal to the offset. The mapping methods then pair a property with a getter, a setter or a constructor argument, and a wrong pairing shows up as two names that do not match.

The smaller step would be to keep the blocks and replace each literal with an ordinal expression. That cures the numbering but leaves bindValues as long as it is, and makes the read expressions longer still, because the index appears twice in each. Named int constants would be worse, since they would be one more list to keep in step with the ordinals. Looking columns up by name in the cursor does not fit either: these methods receive an offset precisely because the entity's columns may begin partway along a row, and a name lookup would ignore it.

On the write side one helper can serve both Integer and Long, because both are Numbers and bindLong wants a long anyway. Calling longValue on an Integer gives the same value as the unboxing and widening that happens today. On the read side I keep readInteger and readLong apart, because the setters and the constructor need the exact boxed type. That has a useful effect: reading create_date with readInteger would not compile against a Long parameter.

Take an entity with id 7, lock_id null, is_new_record true, uid_pid "42_9" and permissionTwoId "3". Today it binds 7 at index 1, skips index 3, binds 1 at index 11, "42_9" at 13 and "3" at 14. With the helpers, id has ordinal 0 and binds at 1; lock_id is null, so bindNumber does nothing and clearBindings has left that parameter NULL; the flag binds 1L at 10 + 1; and the two strings land at 12 + 1 and 13 + 1. The statement receives the same values at the same indexes.

Reading works out the same way. With offset 14, readKey now computes 14 + 12 and looks at column 26, and readText adds the ordinal 12 of uid_pid to the same 14. If that column holds "42_9", both return it; if it is NULL, both return null. For lock_id with offset 0, column 2 is tested and read in either version, so a stored 0 comes back as 0 and a NULL comes back as null rather than as 0.

permissionTwoId needs care, because it is deliberately different. Its column is NOT NULL and its value goes to bindString with no null check, so an entity lacking it fails at that call instead of binding NULL. Passing it through bindText would quietly skip the value and shift the failure to a later point. I therefore keep the direct bindString call and only derive its index through bindIndex. Both readEntity methods likewise keep the plain getString for that column.

I leave the CREATE TABLE statement alone. Its text describes tables that already exist on devices, and generating it from the properties would put a stored format at risk to save a few lines. It does mean that the order of its columns still has to agree with the ordinals by hand, so the comment there should say that the indexes are derived from the ordinals, and the Properties documentation should say the same from its side. The header also needs to describe where the indexes come from.

Nothing that other code relies on has to move. The storage class filters a delete on Properties.userId, the master class calls createTable, and the session constructs the DAO; those names and signatures all keep their shape. The helpers are private and static, as they need no DAO state. The extra cost is a field read and a small call per column, which I expect to be negligible beside the cursor and statement calls themselves.

A test should pin the mapping rather than the helpers. The most useful one stores an entity in which every field has a distinct value, so that no swap can go unnoticed, reads it back, and compares field by field. A second does the same with every nullable field except the key left null, and checks that the numbers come back as null and not 0. is_new_record deserves all three states: true, false and null.

Two further cases are worth having. One reads a row whose entity columns start at a non-zero offset, through readKey and both readEntity forms, and expects both forms to agree; for the in-place form the target should begin with other values, so that it is clear each field, including those that become null, is overwritten. The other leaves permissionTwoId unset and expects the write to fail as it does now. Together these would also catch a later change to an ordinal that was not matched in the rest of the mapping.

@@ -2,8 +2,8 @@
  * Maps PermissionThird entities to and from the SQLite table "PermissionThird" through greenDAO's
  * AbstractDao, with the text column UID_PID as the primary key. greenDAO calls bindValues to write
  * an entity into a prepared insert or update statement. It calls readKey and the readEntity
- * methods to rebuild entities from cursor rows, using the column order fixed by the Properties
- * ordinals and createTable. queryByPermissionTwoId lists the rows whose PERMISSION_TWO_ID equals a
+ * methods to rebuild entities from cursor rows. All bind and cursor indexes are derived from the
+ * Properties ordinals. queryByPermissionTwoId lists the rows whose PERMISSION_TWO_ID equals a
  * given string, reusing one lazily built query that every caller of this DAO instance shares.
  */
 package com.android.tiku.architect.storage.dao;
@@ -32,6 +32,8 @@
     /**
      * Properties of entity PermissionThird.<br/>
      * Can be used for QueryBuilder and for referencing column names.
+     * The ordinals decide where each value is bound and read, so they have to match the column
+     * order in createTable.
      */
     public static class Properties {
         public final static Property id = new Property(0, Integer.class, "id", false, "ID");
@@ -73,8 +75,8 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "PermissionThird"
         // (...), so calling it on an existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column order here must match the Properties ordinals and the bind and cursor indexes
-        // below, for example ordinal 12 maps to bind index 13 and cursor index offset + 12.
+        // The column order here must match the Properties ordinals, from which the bind and cursor
+        // indexes are derived; ordinal 12 gives bind index 13 and cursor index offset + 12.
         db.execSQL("CREATE TABLE " + constraint + "\"PermissionThird\" (" +
                 "\"ID\" INTEGER," + // 0: id
                 "\"KEY_NAME\" TEXT," + // 1: key_name
@@ -98,78 +100,23 @@
         // null field binds SQL NULL instead of keeping an older value.
         stmt.clearBindings();
 
-        // Every nullable field follows the same pattern: a null value is skipped, so its parameter
-        // stays NULL after clearBindings. Bind indexes are 1-based, one above the property
-        // ordinal.
-        Integer id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String key_name = entity.getKey_name();
-        if (key_name != null) {
-            stmt.bindString(2, key_name);
-        }
-
-        Integer lock_id = entity.getLock_id();
-        if (lock_id != null) {
-            stmt.bindLong(3, lock_id);
-        }
-
-        Integer key_id = entity.getKey_id();
-        if (key_id != null) {
-            stmt.bindLong(4, key_id);
-        }
-
-        Integer key_type = entity.getKey_type();
-        if (key_type != null) {
-            stmt.bindLong(5, key_type);
-        }
-
-        Integer create_by = entity.getCreate_by();
-        if (create_by != null) {
-            stmt.bindLong(6, create_by);
-        }
-
-        Integer update_by = entity.getUpdate_by();
-        if (update_by != null) {
-            stmt.bindLong(7, update_by);
-        }
-
-        Long create_date = entity.getCreate_date();
-        if (create_date != null) {
-            stmt.bindLong(8, create_date);
-        }
-
-        Long update_date = entity.getUpdate_date();
-        if (update_date != null) {
-            stmt.bindLong(9, update_date);
-        }
-
-        String del_flag = entity.getDel_flag();
-        if (del_flag != null) {
-            stmt.bindString(10, del_flag);
-        }
-
-        Boolean is_new_record = entity.getIs_new_record();
-        if (is_new_record != null) {
-            // Booleans are stored as INTEGER 1 or 0; readEntity turns them back with getShort(...)
-            // != 0.
-            stmt.bindLong(11, is_new_record ? 1L : 0L);
-        }
-
-        Integer userid = entity.getUserid();
-        if (userid != null) {
-            stmt.bindLong(12, userid);
-        }
-
-        String uid_pid = entity.getUid_pid();
-        if (uid_pid != null) {
-            stmt.bindString(13, uid_pid);
-        }
+        // The bind helpers skip a null value, so its parameter stays NULL after clearBindings.
+        bindNumber(stmt, Properties.id, entity.getId());
+        bindText(stmt, Properties.keyName, entity.getKey_name());
+        bindNumber(stmt, Properties.lockId, entity.getLock_id());
+        bindNumber(stmt, Properties.keyId, entity.getKey_id());
+        bindNumber(stmt, Properties.keyType, entity.getKey_type());
+        bindNumber(stmt, Properties.createBy, entity.getCreate_by());
+        bindNumber(stmt, Properties.updateBy, entity.getUpdate_by());
+        bindNumber(stmt, Properties.createDate, entity.getCreate_date());
+        bindNumber(stmt, Properties.updateDate, entity.getUpdate_date());
+        bindText(stmt, Properties.delFlag, entity.getDel_flag());
+        bindFlag(stmt, Properties.isNewRecord, entity.getIs_new_record());
+        bindNumber(stmt, Properties.userId, entity.getUserid());
+        bindText(stmt, Properties.uidPid, entity.getUid_pid());
         // Bound with no null check, to match the NOT NULL column, so permissionTwoId has to be set
         // before an entity is inserted or updated.
-        stmt.bindString(14, entity.getPermissionTwoId());
+        stmt.bindString(bindIndex(Properties.permissionTwoId), entity.getPermissionTwoId());
     }
 
     @Override
@@ -177,29 +124,28 @@
         // The key sits at ordinal 12, shifted by offset; with offset 0 it reads column 12, and
         // with a row whose entity columns start at 14 it reads column 26. A NULL column gives a
         // null key.
-        return cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
+        return readText(cursor, offset, Properties.uidPid);
     }
 
     @Override
     public PermissionThird readEntity(Cursor cursor, int offset) {
-        // The constructor arguments follow the column order 0 to 13. Each nullable column is
-        // checked with isNull first, because getInt or getLong on NULL would give 0 rather than
-        // null.
+        // The constructor arguments follow the column order 0 to 13. The read helpers give null
+        // for a NULL column; permissionTwoId is read directly because its column is NOT NULL.
         PermissionThird entity = new PermissionThird( //
-                cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // key_name
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // lock_id
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // key_id
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // key_type
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // create_by
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // update_by
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // create_date
-                cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // update_date
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // del_flag
-                cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // is_new_record
-                cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // userid
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // uid_pid
-                cursor.getString(offset + 13) // permissionTwoId
+                readInteger(cursor, offset, Properties.id),
+                readText(cursor, offset, Properties.keyName),
+                readInteger(cursor, offset, Properties.lockId),
+                readInteger(cursor, offset, Properties.keyId),
+                readInteger(cursor, offset, Properties.keyType),
+                readInteger(cursor, offset, Properties.createBy),
+                readInteger(cursor, offset, Properties.updateBy),
+                readLong(cursor, offset, Properties.createDate),
+                readLong(cursor, offset, Properties.updateDate),
+                readText(cursor, offset, Properties.delFlag),
+                readFlag(cursor, offset, Properties.isNewRecord),
+                readInteger(cursor, offset, Properties.userId),
+                readText(cursor, offset, Properties.uidPid),
+                cursor.getString(offset + Properties.permissionTwoId.ordinal)
         );
         return entity;
     }
@@ -208,21 +154,21 @@
     public void readEntity(Cursor cursor, PermissionThird entity, int offset) {
         // Overwrites every field of an existing entity from the row in place, using the same index
         // mapping as the constructor form above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        entity.setKey_name(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLock_id(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setKey_id(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setKey_type(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setCreate_by(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setUpdate_by(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setCreate_date(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setUpdate_date(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setDel_flag(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setIs_new_record(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
-        entity.setUserid(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setUid_pid(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setId(readInteger(cursor, offset, Properties.id));
+        entity.setKey_name(readText(cursor, offset, Properties.keyName));
+        entity.setLock_id(readInteger(cursor, offset, Properties.lockId));
+        entity.setKey_id(readInteger(cursor, offset, Properties.keyId));
+        entity.setKey_type(readInteger(cursor, offset, Properties.keyType));
+        entity.setCreate_by(readInteger(cursor, offset, Properties.createBy));
+        entity.setUpdate_by(readInteger(cursor, offset, Properties.updateBy));
+        entity.setCreate_date(readLong(cursor, offset, Properties.createDate));
+        entity.setUpdate_date(readLong(cursor, offset, Properties.updateDate));
+        entity.setDel_flag(readText(cursor, offset, Properties.delFlag));
+        entity.setIs_new_record(readFlag(cursor, offset, Properties.isNewRecord));
+        entity.setUserid(readInteger(cursor, offset, Properties.userId));
+        entity.setUid_pid(readText(cursor, offset, Properties.uidPid));
         // Read without an isNull check because the column is NOT NULL.
-        entity.setPermissionTwoId(cursor.getString(offset + 13));
+        entity.setPermissionTwoId(cursor.getString(offset + Properties.permissionTwoId.ordinal));
     }
 
     @Override
@@ -262,6 +208,53 @@
         return query.list();
     }
 
+    /** Bind indexes are 1-based, one above the property ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Serves Integer and Long fields alike, since both are stored as INTEGER. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.longValue());
+        }
+    }
+
+    /** Booleans are stored as INTEGER 1 or 0; readFlag turns them back. */
+    private static void bindFlag(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value ? 1L : 0L);
+        }
+    }
+
+    // The read helpers check isNull first, because getInt or getLong on NULL would give 0 rather
+    // than null. Cursor indexes are the property ordinal shifted by offset.
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Boolean readFlag(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // Returning true tells greenDAO that entities of this type can be changed and written back
